When a question's true-answer index is not between 1 and 4, or the list holds something other than a question, the review screen quietly shows a card with no answer, or with text left over from an earlier card. Nothing records which row was bad. We want a clear log message naming the position and the offending value, so broken question data can be traced.

The bind step pulls the entry at the given position and, only if it is a QuestionModel, writes the numbered question and then switches on getTrueAns to choose which of the four answers to show. The switch has cases 1 to 4 and nothing else. A value such as 0 or 5 falls through every case, so tvAnswer is never touched. Because RecyclerView reuses holders, that card keeps whatever answer text it showed before it was recycled, or stays blank on first use. The outer instanceof check has the same gap: an entry of any other type, or a null, leaves both text views as they were. In both cases the user sees a wrong or empty card and nothing marks where it came from. The list arrives from the database helper as a raw list cast to ArrayList of Object, so a bad answer index or an unexpected entry type is probably a data problem, and the log is the only place it could show up.

I do not want to change what is displayed. Clearing tvAnswer or showing a placeholder would be a visible behaviour change, and this is a diagnostics fix. So the switch gets a default branch that only logs a warning, and the instanceof check gets an else branch that does the same. I use android.util.Log at warning level with a class TAG constant. That needs one new import and one new field. Warning is the right level because the screen still works, but the data behind it is wrong. Throwing would crash the review screen over a single bad row.

The messages have to carry enough to find the row: the adapter position, the actual getTrueAns value, and the question text that was just shown, so someone can search for it in the data. For the wrong-type branch, the entry might be null, because instanceof is false for null. So I print "null" in that case rather than calling getClass on it, which would throw inside bind. Otherwise I print the fully qualified class name.

Take a question at position 2 whose getTrueAns returns 0. Today tvQuestion shows "3). " followed by the question, tvAnswer is unchanged, and nothing is logged. With the new branches, the screen looks identical, but a warning reads "onBindViewHolder: position 2 has trueAns 0 outside 1..4, answer not set for question: " followed by the text. For a String entry at position 5, today nothing happens. Afterwards the log says "position 5 holds java.lang.String, expected QuestionModel; no text set".

Cases 1 to 4 keep their exact behaviour, including the HTML conversion and the fallback to the raw answer. The existing comments stay accurate, since tvAnswer is still not set for other values. A test should bind a model with an out-of-range index and check that the answer view is unchanged and no exception is thrown. It should also bind a null entry to confirm that the null-safe name path does not crash.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder> {
+
+    private static final String TAG = "QuestionsAdapter";
 
     private Context context;
     /**
@@ -130,8 +133,19 @@
                             correctAnswer.length() > 0 ? correctAnswer : quesModel.getAnswer4()));
                     break;
 
-
+                default:
+                    // tvAnswer is left as it was, so a recycled card may still show the answer of
+                    // an earlier question; the warning points at the row with the bad index.
+                    Log.w(TAG, "onBindViewHolder: position " + position
+                            + " has trueAns " + quesModel.getTrueAns()
+                            + " outside 1..4, answer not set for question: " + question);
+                    break;
             }
+        } else {
+            // Entries of other types get no text; record what reached this position.
+            Log.w(TAG, "onBindViewHolder: position " + position + " holds "
+                    + (objItem == null ? "null" : objItem.getClass().getName())
+                    + ", expected QuestionModel; no text set");
         }
 
     }
